The confirmation shown after the property step tells the user that the data was saved on a certain date, but that date is the device's current date each time the screen is laid out. If the screen is rebuilt on a later day, for example after a rotation or after the app returns from the background, the date moves forward although nothing was saved again. The confirmation should keep the date on which it first appeared for as long as that same screen lives, including when the system recreates it. A new confirmation should still start with the current date.

`initLayout` fills `txtShipping` with `getString(R.string.label_data_saved, format(Date(), DateHelper.Format.DATE_BR))`. The `Date()` is constructed on the spot, so the label reports when the views were bound, not when the confirmation was reached. The comment above it admits as much. `onViewCreated` calls `initLayout` every time a view is created, so each rebuild of the view takes a fresh reading of the clock.

For most users this goes unnoticed, because the screen is built once and left within a minute. It matters when the screen outlives the day. Suppose the confirmation first appears on 14 March 2025 at 23:50 and the device is rotated on 15 March at 00:10. Under the present lines the first layout formats 14 March and the second formats 15 March, under a label that claims to give the date of saving. With the date kept, both layouts format 14 March. If the rotation happens at 23:55 instead, both versions give 14 March, which is why the fault is easy to miss.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives, as happens on the back stack, a property on the fragment is enough. When the activity is recreated, or the process is killed and later restored, the fragment is a new instance and the property is gone. That second case needs the instance state, so I want a nullable `savedDate` property backed by an entry in the `Bundle`.

The obvious alternative is to put the date in `LayoutPropertyViewModel`, since the state and city come from there. I decide against it for two reasons. The view model is scoped to the activity, so a date stored there would also be found by a second confirmation opened later in the same activity, and something would have to reset it. It would also not survive process death unless the view model has saved state of its own, which would have to be checked. The date belongs to one appearance of this screen, and the fragment's own state has exactly that lifetime.

I also consider giving the property an initial value of `Date()` when the fragment is constructed. That is shorter, but it fixes the date at construction instead of at the first layout, which is the moment used today. Keeping the property null until `initLayout` asks for it leaves the first display as it is now. `resolveSavedDate` does this: it returns the stored date if there is one, and otherwise takes the current date and remembers it.

Where to restore the value needs some care. `onViewCreated` already receives `savedInstanceState`, so reading it there looks natural. However, a fragment sitting on the back stack can be recreated without its view, and then saved again before the view is ever built. If the restore waited for the view, `savedDate` would still be null at that second save and the date would be lost. Reading it in `onCreate` avoids this, because that callback runs for every recreated instance whether or not a view follows.

The stored value is the epoch time in milliseconds, not the formatted text. A `Long` goes into a `Bundle` directly, and the formatting stays in the one place that already uses `DateHelper.Format.DATE_BR`. The restore tests `containsKey` before calling `getLong`, because a missing key would otherwise yield 0 and the label would show a date around 1 January 1970. The key can be missing when the state was saved before any layout took place, and in that case `onSaveInstanceState` writes nothing and the first layout takes the current date as usual.

Nothing else on the screen needs to change. The sale value, state and city are still read from `propertyDetails` at each layout, and the action button still only sets `finishedStepLiveData` to true. The label's string resource and the date format stay as they are, so the only difference a user can notice is that the date stops moving. The file's opening description speaks of today's date, and the comment beside `txtShipping` says the date is not a stored one; both become false and have to be reworded.

A test should launch the fragment, note the text of `txtShipping`, recreate the scenario with the device clock moved to the next day, and expect the same text. A second case should destroy and rebuild only the view and expect the same. A third should open a separate instance after the clock has moved and expect the new day, so that the date is never carried from one confirmation to another. It is also worth recreating the fragment twice in a row, which shows that a restored date is written out again.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen after the property step, filling the title, sale value, state, city
- * and today's date from the property details kept in the activity-scoped LayoutPropertyViewModel.
+ * Shows a confirmation screen after the property step, filling the title, sale value, state and
+ * city from the property details kept in the activity-scoped LayoutPropertyViewModel.
+ * The date shown with them is the one on which the confirmation first appeared. It is kept in the
+ * fragment's instance state, so rebuilding the screen on a later day does not change it.
  * onCreateView inflates the binding, onViewCreated fills it through initLayout, and onDestroy
  * drops it. Pressing the action button only sets finishedStepLiveData to true, leaving any further
  * navigation to whoever observes that flag on the shared view model.
@@ -38,6 +40,18 @@
      */
     private val layoutViewModel by activityViewModels<LayoutPropertyViewModel>()
 
+    /**
+     * Moment at which the confirmation was first laid out, or null until that happens. onCreate
+     * restores it from the instance state and onSaveInstanceState writes it back.
+     */
+    private var savedDate: Date? = null
+
+    /**
+     * Returns the date to show as the save date. The first call fixes it to the device's current
+     * date, and later calls return that same value.
+     */
+    private fun resolveSavedDate(): Date = savedDate ?: Date().also { savedDate = it }
+
     private fun initLayout() = binding.run {
         // Only the NEW and USED category values get a title; null details or any other category
         // leave it empty.
@@ -50,12 +64,24 @@
         txtSaleValue.text = formatMonetary(layoutViewModel.propertyDetails?.valueBuySell)
         txtState.text = layoutViewModel.propertyDetails?.stateProperty
         txtCity.text = layoutViewModel.propertyDetails?.cityProperty
-        // The date shown is the device's current date when the layout is built, not a stored save
-        // time.
-        txtShipping.text = getString(R.string.label_data_saved, format(Date(), DateHelper.Format.DATE_BR))
+        // The date shown is the device's date when this confirmation was first laid out, so it stays
+        // the same when the view is built again.
+        txtShipping.text =
+            getString(R.string.label_data_saved, format(resolveSavedDate(), DateHelper.Format.DATE_BR))
 
         btnAction.setOnClickListener {
             layoutViewModel.finishedStepLiveData.value = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment recreated without its view
+        // still has the date to write at the next save.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SAVED_DATE)) {
+                savedDate = Date(state.getLong(KEY_SAVED_DATE))
+            }
         }
     }
 
@@ -82,4 +108,17 @@
         initLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the confirmation has not been laid out yet.
+        savedDate?.let { outState.putLong(KEY_SAVED_DATE, it.time) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of savedDate, stored as epoch milliseconds.
+         */
+        const val KEY_SAVED_DATE = "saved_date"
+    }
+
 }
